Storing a secret accepts any number of bytes, but fetching one only works up to the size of the buffer the fetch block declares, which is 2000 bytes. A larger secret can therefore be saved with no complaint and then fail on every later read, and that failure surfaces far from its cause. Saving should refuse an oversized secret straight away, with a message that gives its length and the limit, and report that failure the same way as other save failures. Callers should also be able to read the limit from the helper.

Today callPutSecret trims the name, prepares the PUT_SECRET block and binds encryptedSecretBytes with setBytes, whatever its length. GetSecretFromDatabase reads the secret back into a local declared as RAW(2000), and a comment there already says this caps a returned secret at 2000 bytes. The two methods disagree about what a secret may be. Nothing on the storing side knows about the cap, so the only place a too-long secret is noticed is the next read.

That late failure is the real problem. When GET_SECRET assigns more than 2000 bytes to the RAW(2000) local, the database probably raises a value error. It then shows up either as return code 2 or as a SQLException, and GetSecretFromDatabase wraps it as "Error getting keyName for secret '...'". Nothing in that message mentions size. The secret is already stored, and by then it may have replaced a good value that was readable. The tests and the key-rotation code that use these helpers probably pass short values, so this has not mattered yet. It will matter for anyone who stores a certificate or key blob.

I want one named limit that both methods share. I am adding a public constant, MAX_SECRET_BYTES, set to 2000, with a comment saying it is the size of the RAW local the GET block reads into. The GET SQL text builds "RAW(" + MAX_SECRET_BYTES + ")" from it instead of holding the literal, so the block sent to the database is the same text as before and no procedure contract changes. Its comment now refers to the constant. Because the constant is public, callers can check a length themselves before they call.

In callPutSecret the check goes inside the try-with-resources, right after prepareCall and before any binding. I do not put it ahead of the try, even though that would avoid preparing a statement. The file's header says every failure inside the call reaches the caller as a RuntimeException that wraps the cause, and codes 1 and 2 already follow that shape: the specific message is logged, thrown, then caught and wrapped in "Error updating secret '<name>' using keyStore key with alias '<alias>'". An oversized secret should look the same to callers, so the check builds errorMsg, logs it and throws in the same style. Preparing a statement that is never executed costs nothing of note, and the resource block closes it.

The condition is encryptedSecretBytes != null && encryptedSecretBytes.length > MAX_SECRET_BYTES. A null array is bound as NULL today, and I leave that to the procedure rather than turn it into a new error. The comparison is strictly greater-than, so exactly 2000 bytes is still accepted, because it fits RAW(2000). I am assuming the bytes the procedure returns are as long as the bytes stored. The test calls store a plain array and get the same array back, so this is probably true. If the procedure padded its output, the limit would need tightening, and that still has to be checked against the package.

Two comments need mending. The catch block in callPutSecret says the exceptions for codes 1, 2 and unknown values land there. The size check now lands there too, so I am naming it. callPutSecret had no Javadoc, so I am adding one in the style of GetSecretFromDatabase's. It states the limit on encryptedSecretBytes and says a RuntimeException is thrown when the secret is too long or the procedure reports a failure.

For examples, take a 2500-byte secret stored as "DB_PWD" with alias "key1". Now the store logs success, and a later GetSecretFromDatabase fails with a wrapped database error. Under the new lines the store throws RuntimeException("Error updating secret 'DB_PWD' using keyStore key with alias 'key1'"). Its cause has the message "Secret is 2500 bytes, which is more than the maximum of 2000 bytes that can be retrieved", and the statement is never executed, so any existing value stays. A 2000-byte secret behaves exactly as today on both the store and the read.

A test should store a secret of MAX_SECRET_BYTES bytes and read it back unchanged. It should then attempt MAX_SECRET_BYTES + 1 and assert a RuntimeException whose cause message carries both numbers. After the failed store, GetSecretFromDatabase should still return the earlier value, which shows nothing was written. The existing call sites pass short arrays and the same arguments, so they compile and behave as before.

@@ -20,6 +20,13 @@
 	public final static int ENCRYPTION_ALGORITHM_KEY_SIZE = 256;
 	public final static String ENCRYPTION_ALGORITHM = "ENCRYPT_AES256";
 	public final static String HASH_ALGORITHM = "HMAC_SH256";
+	
+	/**
+	 * The largest secret, in bytes, that GetSecretFromDatabase can read back. It is the length of the
+	 * RAW local that receives the secret in the GET_SECRET block, so callPutSecret refuses anything
+	 * longer rather than storing a secret that could never be fetched again.
+	 */
+	public final static int MAX_SECRET_BYTES = 2000;
 	
 	private static final Logger logger = LogManager.getLogger(DbmsSecretsHelper.class);
 	
@@ -45,6 +52,17 @@
 	" );\n  ? := return_code;\nend;";
 	
 	
+	/**
+	 * Stores a secret in the database (via OUAF_SECURITY.PUT_SECRET), adding it or updating an existing one
+	 * @param dbConn The database connection
+	 * @param secretName The name (alias/key) of the secret, trimmed before it is stored
+	 * @param encryptedSecretBytes The secret bytes, at most MAX_SECRET_BYTES long since a longer secret could not be read back
+	 * @param encryptionAlgName The encryption algorithm name passed to the stored procedure
+	 * @param encryptionKeyName The alias of the key, passed to the stored procedure and used in the error message
+	 * @param keyBytes The encoded key bytes passed to the stored procedure
+	 * @param hashAlgName The verification hash algorithm name passed to the stored procedure
+	 * @throws RuntimeException if the secret is too long or the stored procedure reports a failure
+	 */
 	public static void callPutSecret(Connection dbConn, String secretName, byte[] encryptedSecretBytes, String encryptionAlgName, String encryptionKeyName, byte[] keyBytes, String hashAlgName)
 	{
 		// A null secretName throws NullPointerException here, before the try block, so it is not
@@ -53,6 +71,15 @@
 		
 		try(CallableStatement cstat = dbConn.prepareCall(SQL_PUT_SECRET))
 		{
+			// A secret longer than MAX_SECRET_BYTES would not fit the RAW local in GetSecretFromDatabase,
+			// so it is refused before anything is stored.
+			if(encryptedSecretBytes != null && encryptedSecretBytes.length > MAX_SECRET_BYTES)
+			{
+				String errorMsg = "Secret is " + encryptedSecretBytes.length + " bytes, which is more than the maximum of " + MAX_SECRET_BYTES + " bytes that can be retrieved";
+				logger.error(errorMsg);
+				throw new RuntimeException(errorMsg);
+			}
+			
 			cstat.setString(1, secretName);
 			cstat.setBytes(2, encryptedSecretBytes);
 			cstat.setString(3, encryptionKeyName);
@@ -105,8 +132,9 @@
 		}
 		catch(Exception ex)
 		{
-			// The exceptions thrown for codes 1, 2 and unknown values also land here, so the
-			// caller gets this message with the specific message kept as the cause.
+			// The exceptions thrown for an oversized secret and for codes 1, 2 and unknown values
+			// also land here, so the caller gets this message with the specific message kept as
+			// the cause.
 			String errorMsg = "Error updating secret '" + secretName + "' using keyStore key with alias '" + encryptionKeyName + "'";
 			logger.error(errorMsg, ex);
 			throw new RuntimeException(errorMsg, ex);
@@ -128,9 +156,10 @@
 		// go to the procedure, which does the decryption.
 		byte[] keyBytes = key.getEncoded();
 		
-		// The RAW(2000) local caps a returned secret at 2000 bytes. The placeholders are 1 for the
-		// name, 2 for the key bytes, 3 for the return code and 4 for the secret.
-		try(CallableStatement cStat = dbConn.prepareCall("declare\n  secret_bytes RAW(2000);\n  return_code number(5);\nbegin OUAF_SECURITY.GET_SECRET(  SECRET_NAME=>?,  ENC_KEY_BYTES=>?,  SECRET_BYTES=>secret_bytes,  RETURN_CODE=>return_code  );\n  ? := return_code;\n  ? := secret_bytes;\nend;"))
+		// The RAW local is sized by MAX_SECRET_BYTES, which caps a returned secret at that many bytes.
+		// The placeholders are 1 for the name, 2 for the key bytes, 3 for the return code and 4 for
+		// the secret.
+		try(CallableStatement cStat = dbConn.prepareCall("declare\n  secret_bytes RAW(" + MAX_SECRET_BYTES + ");\n  return_code number(5);\nbegin OUAF_SECURITY.GET_SECRET(  SECRET_NAME=>?,  ENC_KEY_BYTES=>?,  SECRET_BYTES=>secret_bytes,  RETURN_CODE=>return_code  );\n  ? := return_code;\n  ? := secret_bytes;\nend;"))
 		{			
 	        cStat.setString(1, secretName.trim());
 	        cStat.setBytes(2, keyBytes);
